A loaded main blog state only holds its list, so whoever fetches the next page has to join the lists by hand, and a page that arrives twice shows its posts twice. Given a page and the offset it was fetched at, a loaded state should produce the resulting loaded state: overlapping positions replaced, later posts kept, an empty page changing nothing, and an offset that would leave a gap rejected.

PostsLoaded takes a list, checks it for null and stores it, and that is all it offers for paging. The rule for how a further page joins the posts already on screen therefore lives with the callers. PageLoadingVisibleAppend asks the repository for posts at an offset equal to the current list size and then builds a new state from the old list plus the new one; PageLoadingVisibleFetch concatenates in the same way. The offset is known when the request goes out, yet it plays no part in the joining.

That matters as soon as the list has moved on since the request. Take a state holding A, B, C, D and a second delivery of the page C, D that was fetched at offset 2. Plain concatenation gives A, B, C, D, C, D. If the state places the page by its offset, the result is A, B, C, D again. In the ordinary case, with A, B loaded and C, D arriving at offset 2, both approaches give A, B, C, D, so nothing is lost for normal scrolling.

I considered a bare append helper, but it would only move the concatenation and keep the duplicate problem. Dropping posts that compare equal is another route, but it depends on how BlogPostListItem defines equality, and it would not replace a post whose content has changed. The offset is what the request is already based on, so I use it as the position. Posts that lie beyond the end of the page stay: a page holding only X at offset 1 over A, B, C gives A, X, C. Cutting the list off after the page would make an early page that arrives late discard everything loaded after it.

Two edges need a decision. An empty page, which probably means there is nothing more to load, returns the same state object, since there is nothing to place. An offset below zero or above the current size cannot be honoured without a hole in the list, so it throws IndexOutOfBoundsException with the offset and the allowed upper bound; with two posts loaded, offset 3 fails while offset 2 is a normal append. The range check comes before the empty check, so a wrong offset is reported even when the page is empty. The result is built in a fresh ArrayList, which leaves both the existing state's list and the page untouched and needs one more import.

The constructor keeps its signature and behaviour, so existing callers go on working, and they can move over to this separately. Tests should pin down the append at the exact size, the repeated page, the replacement in the middle with the tail kept, the same instance for an empty page, and the exception for offsets -1 and size plus one. They should also check that the starting state still holds its old posts afterwards.

@@ -2,6 +2,7 @@
 
 import app.model.BlogPostListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +29,34 @@
         public PostsLoaded(List<BlogPostListItem> posts) {
             Intrinsics.checkNotNullParameter(posts, "posts");
             this.posts = posts;
+        }
+
+        /**
+         * Returns the state that results from placing a fetched page at the offset it was
+         * requested with. An offset equal to the number of posts appends the page; a smaller one
+         * replaces the posts at the positions the page covers and keeps those after it, so a page
+         * that arrives twice does not show its posts twice.
+         *
+         * An empty page returns this state. An offset that is negative or would leave a gap after
+         * the current posts throws IndexOutOfBoundsException.
+         */
+        public final PostsLoaded withPage(int offset, List<BlogPostListItem> page) {
+            Intrinsics.checkNotNullParameter(page, "page");
+            int loaded = posts.size();
+            if (offset < 0 || offset > loaded) {
+                throw new IndexOutOfBoundsException("offset " + offset + " is not within 0.." + loaded);
+            }
+            if (page.isEmpty()) {
+                return this;
+            }
+            int pageEnd = offset + page.size();
+            List<BlogPostListItem> merged = new ArrayList<>(Math.max(loaded, pageEnd));
+            merged.addAll(posts.subList(0, offset));
+            merged.addAll(page);
+            if (pageEnd < loaded) {
+                merged.addAll(posts.subList(pageEnd, loaded));
+            }
+            return new PostsLoaded(merged);
         }
 
         @Override
